The profile header always prints the account balance in full, so anyone glancing at the screen can read it, and the user has no way to hide it. Let the user tap the balance line to hide the amount and tap again to bring it back. The label and currency should stay readable, and the hidden form should not reveal how long the amount is. The choice should survive data refreshes and reopening the page. It should belong to the account that made it, since the header also offers account switching. Balances stay visible by default.

The balance line is written in one place, at the end of upData. That code takes mProfileBean?.money, falls back to "0.00", joins it to the wage label and the currency, and makes the amount bold. Nothing there can withhold the amount, and the init block gives click listeners to mNotify and mAccountSwitch but none to mInfoWage. The balance is probably the most sensitive thing in this header, and today it appears every time a profile arrives.

The header needs a piece of state that says whether the amount is hidden, and a way to redraw the line without a new response. At present the text is built only when upData runs, so a tap would have nothing to call. I move the construction of that one line into renderWage, which reads the bean and the hidden flag. Both upData and the tap handler call it, so the label, amount and currency are still assembled in a single place.

The simplest alternative is to set mInfoWage to invisible on tap. That leaves no visible target to tap again, and it also removes the label, which is not secret. Another is to have the tap handler write masked text straight into the view, but the next upData would print the real amount over it. Keeping the decision in a flag that renderWage consults avoids both problems.

The mask is four bullet characters, whatever the amount is. One bullet per digit would tell an onlooker whether the balance is "5.00" or "50000.00". I prefer bullets to asterisks because the mask also goes through first(...).bold() to find the bold range. I expect first to do a plain text search, but asterisks would be risky if it ever treated its argument as a pattern, while bullets have no special meaning either way.

Take money "12.50" and currency "USD", and call the label text L. The present lines always give L followed by "12.50USD", with "12.50" in bold. The new lines give exactly that while the flag is false. After one tap the line reads L followed by "••••USD", with the bullets in bold, and a second tap restores L followed by "12.50USD".

A flag that lives only in the view is not enough. The profile page builds its own ProfileHeaderView, so a newly built page starts with a fresh header and would show the amount again. I therefore store the choice in a private SharedPreferences file. It is a small local display preference, so the platform class is sufficient, and the host page needs no new callback or argument to carry it.

The stored choice is keyed by uid. This header has an account switch button, so several accounts on one device is a normal case, and one person's choice should not decide what another sees. The consequence is that an account which has never hidden its balance starts out visible, even if the previous account was hidden. That matches the default of showing the amount. Only hidden accounts get an entry, and showing the amount again deletes it, so the file does not collect values that merely repeat the default.

Because the key needs a uid, the flag cannot be loaded when the view is constructed. upData is the first moment the account is known, so it reads the stored value right after it assigns mProfileBean and before it draws the line. A refresh that follows a tap sees the new choice even if the disk write is still pending, because SharedPreferences updates its in-memory values as soon as apply is called.

A null response needs some care, since upData accepts one and the line then falls back to "0.00" with no currency. There is no uid to look up in that case, so I leave the flag as it was. If account A has hidden its balance and a refresh delivers null, the present lines show L followed by "0.00", while the new lines show L followed by the bullets. If nothing was hidden, the result is still L followed by "0.00". Resetting the flag on null would make a user's choice appear to vanish because of a missing response.

The same reasoning covers taps while there is no profile. The tap handler returns early when mProfileBean is null, because there is no account to save the choice under, and revealing a fallback "0.00" would tell the user nothing. A bean that arrives with a null uid still works, although all such beans would share one entry. I accept that, because the stored value only affects how the line is displayed.

For callers, the signature of upData does not change, and the page that constructs the header and passes it a bean needs no change. One difference is that mInfoWage becomes clickable, so a touch on it no longer falls through to whatever lies behind it. It still has to be checked that the layout does not depend on such touches. Nothing on screen hints that the line can be tapped either. An eye icon would help, but it needs a drawable and a layout change, so I leave it for later.

A test should build the header with a cleared preference file, pass a bean with money "12.50", and check that the line contains "12.50". After a click on mInfoWage it should contain the bullets and the currency but not "12.50", and calling upData again with money "99.00" should keep it masked. A second header given the same uid should start masked, and one given a different uid should show its amount. The test should also cover upData(null) after hiding, a click before any upData, which must leave the text alone, and a second click, which must restore the amount and remove the stored entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header: avatar, background, notification icon, a bold balance
- * line, nickname and uid, all filled from a UserProfileBean passed to upData. When the bean
+ * line, nickname and uid, all filled from a UserProfileBean passed to upData. Tapping the balance
+ * line masks or shows the amount, and the choice is kept on the device per account. When the bean
  * reports unread messages, upData puts a red count badge on the notification frame. The host
  * supplies mIntoSysMsg to react to taps on the notification icon. The account-switch button clears
  * the user and closes the hosting Activity. A Lottie animation runs only while the view is
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -55,6 +57,17 @@
     private var mBadge: Badge? = null
 
     /**
+     * Holds one entry for each account that has hidden its balance, keyed by uid.
+     */
+    private val mWagePrefs: SharedPreferences = context.getSharedPreferences(WAGE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the balance line shows the mask instead of the amount. upData loads it for the
+     * account in the bean, and a tap on the balance line flips it.
+     */
+    private var mWageHidden: Boolean = false
+
+    /**
      * Assigned by the host page; while it is null, tapping the notification icon does nothing.
      */
     var mIntoSysMsg: (() -> Unit)? = null
@@ -62,11 +75,15 @@
     init {
         mNotify.setOnClickListener { mIntoSysMsg?.invoke() }
         mAccountSwitch.setOnClickListener { switchAccount() }
+        mInfoWage.setOnClickListener { toggleWage() }
     }
 
     @SuppressLint("SetTextI18n")
     fun upData(response: UserProfileBean?) {
         mProfileBean = response
+        // A null response names no account, so the current choice stays and a hidden balance line
+        // is not unmasked by it.
+        response?.let { mWageHidden = mWagePrefs.getBoolean(wageHiddenKey(it), false) }
         mUserAvatar.netUrl(response?.userAvatarImages ?: "")
         mProfileBag.netUrl(mProfileBean?.backgroundImages ?: "")
         mNotify.netUrl(mProfileBean?.systemMessageImages ?: "")
@@ -87,10 +104,7 @@
             }
         }
 
-        // With money "12.50", the text is the wage label, then "12.50", then the currency (or
-        // nothing); first(money).bold() makes the first match of "12.50" in that text bold.
-        val money = mProfileBean?.money ?: "0.00"
-        mInfoWage.text = JssSpannableString(context, "${LKAccording.getContext().getString(R.string.lk_m_user_wage)}${money}${mProfileBean?.currency ?: ""}").first(money).bold()
+        renderWage()
         mInfoUserName.text = mProfileBean?.nick ?: ""
         mInfoUserAccount.text = mProfileBean?.uid ?: ""
     }
@@ -101,6 +115,39 @@
         LKAccording.userEvent().userClear(context as Activity)
         ActivityUtils.finishActivity((context as Activity))
     }
+
+    /**
+     * Flips the balance line between the amount and the mask, and saves the choice for the current
+     * account. Without a profile there is no uid to save it under, so the tap is ignored.
+     */
+    private fun toggleWage() {
+        val bean = mProfileBean ?: return
+        mWageHidden = !mWageHidden
+
+        // Showing the amount is the default, so only a hidden balance needs an entry.
+        val editor = mWagePrefs.edit()
+        if (mWageHidden) {
+            editor.putBoolean(wageHiddenKey(bean), true)
+        } else {
+            editor.remove(wageHiddenKey(bean))
+        }
+        editor.apply()
+
+        renderWage()
+    }
+
+    /**
+     * Draws the balance line from the current bean and the current choice.
+     */
+    private fun renderWage() {
+        // With money "12.50", the text is the wage label, then "12.50" or the mask, then the
+        // currency (or nothing); first(money).bold() makes the first match of the amount or the
+        // mask in that text bold.
+        val money = if (mWageHidden) WAGE_MASK else (mProfileBean?.money ?: "0.00")
+        mInfoWage.text = JssSpannableString(context, "${LKAccording.getContext().getString(R.string.lk_m_user_wage)}${money}${mProfileBean?.currency ?: ""}").first(money).bold()
+    }
+
+    private fun wageHiddenKey(bean: UserProfileBean): String = "$KEY_WAGE_HIDDEN_PREFIX${bean.uid}"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -115,4 +162,14 @@
         lottie_view.pauseAnimation()
     }
 
+    private companion object {
+        const val WAGE_PREFS_NAME = "lk_profile_header"
+        const val KEY_WAGE_HIDDEN_PREFIX = "wage_hidden_"
+
+        /**
+         * Four bullets for every amount, so the mask does not give away the number of digits.
+         */
+        const val WAGE_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
 }
